The configuration helper can set and add properties in a Hadoop configuration file, but it cannot take a property out. To retire a setting, a caller today has to overwrite it with some placeholder value, which leaves a stale entry that Hadoop still reads. We want to be able to remove named properties from a file. The rest of the file (other properties, descriptions, comments and layout) must stay as it is, and the file should not be left with gaps. The file should only be rewritten when something was actually removed, just as updates work today.

Today `updateHadoopConfigFile` is the only public entry point. It parses the file and walks every `property` element from `root.getElementsByTagName(PROPERTY)`. It looks up the name with `firstChild(property, NAME)` and trims it. A matching key then gets its value changed, or the key is appended, and `write` runs only when `changed` is set. Nothing in that flow ever detaches a node. Callers such as the capacity scheduler setup and the extra config handler can therefore only make a file grow. A property that should no longer apply has to be overwritten. Overwriting is not the same as absent: for many Hadoop keys an empty or dummy value means something different from the built-in default.

I am adding a second public method, `removeHadoopConfigProperties(File, Collection<String>)`, next to the update method. I considered folding removal into the update call, for instance by treating a null map value as "remove". That would change what a map means for existing callers. It would also put removal behind the `overwrite` flag, which makes no sense for removal. A separate method keeps the four existing call sites compiling and behaving exactly as they do.

The new method reuses the same parse call, the same `write` and the same error wrapping, so it throws the same RuntimeException text, "Unable to update Hadoop config file", on failure. Name matching has to agree with the update path. Otherwise a key that update finds would be missed by removal, or the other way round. So I am pulling the "first direct `name` child, trimmed, or null" logic into a small private helper, `nameOf`, and using it in both places. The update loop then reads `name == null || !updates.containsKey(name)` and skips in both cases. That keeps its current behaviour: a nameless property is left alone, and the `containsKey` lookup is never reached with null. I am folding the two existing comments about the missing name element and the trim into one, so they still describe the code beside them.

The main trap is that `getElementsByTagName` returns a live NodeList. Suppose a file has properties `a` and `b` at indexes 0 and 1, and both are to be removed. If I detached `a` inside the index loop, `b` would slide to index 0 while `i` moves on to 1, so `b` would be skipped and stay in the file. To avoid that, the method first collects the matching elements into a plain `ArrayList`, and only then removes them. The keys go into a `HashSet` so each lookup is constant time and duplicate keys in the argument do no harm.

Each element is detached from `property.getParentNode()`, not from `root`. The search matches `property` elements at any depth, just as the update loop does, so a match is not necessarily a direct child of `configuration`. If a matched property sits inside another matched one, removing the outer one first and then the inner one from its now-detached parent is still valid DOM work and does no harm.

Layout is the other concern. A hand-written file usually has a whitespace text node such as "\n  " before each property. Take a root holding "\n  ", property a, "\n  ", property b, "\n". If I removed only the element for `a`, two whitespace runs would meet and leave an empty line. If I also remove the whitespace-only text sibling just before the property, the root becomes "\n  ", property b, "\n", which prints as a clean one-property file. I only remove the previous sibling when it is a text node whose trimmed content is empty, so comments and real text are never touched. Properties appended by the update method sit between "  " and "\n" text nodes. After the file has been written and parsed again, those runs are probably merged into one "\n  " node, so removing them later gives the same tidy result.

Each removal is logged at info level with the key and the file, in the same form as the existing update and add messages. The file is written only when at least one property matched. An empty key collection, or keys that do not occur in the file, leave the file byte-for-byte untouched. A key that occurs twice in the file is removed both times, because every occurrence is collected. This mirrors the update path, which changes every occurrence it finds.

The header comment at the top lists what each part of the class does. I am adding a sentence there about collecting first and then detaching with the indent, because a reader will otherwise wonder why removal is not done inside the loop. The imports need `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`.

Tests should cover several cases. Removing two adjacent properties at once must remove both; this guards against the live-list skip. The remaining output should have no empty line where a property was. Comments and descriptions elsewhere must survive. An unknown key must leave the file's modification time unchanged. A name padded with spaces in the file must still match the plain key. A property with no name element must stay. The existing update tests should pass unchanged, since the update loop only swapped its name lookup for the shared helper with identical results.

@@ -4,7 +4,9 @@
  * changed. A sorted copy of the updates tracks which keys are still missing: each key met in the
  * file is removed from it, so the entries left are exactly the ones to append. firstChild looks up
  * a property's name and value among its direct children only. write serializes each top-level node
- * on its own, after a single hand-written declaration.
+ * on its own, after a single hand-written declaration. removeHadoopConfigProperties collects the
+ * matching property elements before detaching any, because the element list is live, and takes
+ * the whitespace that indents each one with it.
  */
 package aws157.instancecontroller.util;
 
@@ -13,7 +15,12 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,15 +76,11 @@
             NodeList properties = root.getElementsByTagName(PROPERTY);
             for (int i = 0; i < properties.getLength(); i++) {
                 Element property = (Element) properties.item(i);
-                // A property without a name element can't match a key, so it is left as it is.
-                Element nameElement = firstChild(property, NAME);
-                if (nameElement == null) {
-                    continue;
-                }
-                // The name is trimmed before lookup, but the old value is compared untrimmed, so a
+                // A property without a name element can't match a key, so it is left as it is. The
+                // name is trimmed before lookup, but the old value is compared untrimmed, so a
                 // value padded with spaces counts as changed.
-                String name = nameElement.getTextContent().trim();
-                if (!updates.containsKey(name)) {
+                String name = nameOf(property);
+                if (name == null || !updates.containsKey(name)) {
                     continue;
                 }
                 // The key is removed even when the value is not overwritten, so a key already in
@@ -127,6 +130,51 @@
     }
 
     /**
+     * Removes every property whose name is one of the given keys, together with the whitespace
+     * that indents it. Everything else in the file is kept, and keys not in the file are ignored.
+     * The file is written only if a property was removed. Failures to read or write the file are
+     * thrown as RuntimeException.
+     */
+    public static void removeHadoopConfigProperties(File configFile, Collection<String> keys) {
+        try {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configFile);
+            Element root = doc.getDocumentElement();
+            Set<String> toRemove = new HashSet<String>(keys);
+
+            // The node list is live, so the matches are collected first and removed afterwards;
+            // removing during the walk would shift the indexes and skip the next property.
+            NodeList properties = root.getElementsByTagName(PROPERTY);
+            List<Element> matches = new ArrayList<Element>();
+            for (int i = 0; i < properties.getLength(); i++) {
+                Element property = (Element) properties.item(i);
+                String name = nameOf(property);
+                if (name != null && toRemove.contains(name)) {
+                    matches.add(property);
+                }
+            }
+
+            for (Element property : matches) {
+                Node parent = property.getParentNode();
+                // The whitespace before the property is its indent; removing it too keeps the
+                // following property on its own line instead of leaving an empty one.
+                Node previous = property.getPreviousSibling();
+                if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+                        && previous.getTextContent().trim().isEmpty()) {
+                    parent.removeChild(previous);
+                }
+                parent.removeChild(property);
+                log.info("Remove {} from {}", nameOf(property), configFile);
+            }
+
+            if (!matches.isEmpty()) {
+                write(doc, configFile);
+            }
+        } catch (ParserConfigurationException | SAXException | IOException | TransformerException e) {
+            throw new RuntimeException("Unable to update Hadoop config file " + configFile, e);
+        }
+    }
+
+    /**
      * Writes the declaration, then each top-level node (stylesheet, comments, configuration) on a
      * line of its own.
      */
@@ -158,4 +206,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed text of the property's first direct name child, or null when it has
+     * none.
+     */
+    private static String nameOf(Element property) {
+        Element nameElement = firstChild(property, NAME);
+        return nameElement == null ? null : nameElement.getTextContent().trim();
+    }
 }
